The install-steps test says a report only lists and that uninstall leaves alone whatever sits beside the installation, but it checks each claim with a single file. A report that quietly rewrote or removed any other file in the tree would pass. So would an uninstall that swept away a nested directory beside the installation. The report case also only covers an obsolete file in a directory the payload already has.

The test should compare the whole tree before and after the report, and everything beside the installation before and after the uninstall. It should also cover an obsolete file in a directory the payload does not have.

Today the second ordered test writes one file, webapps/obsolete.jsp, into the installed tree and runs Installer.archiver().report(_dest). It then reads the installer log and asserts that the log names that file and does not name the backend script. Its claim that "a report only lists" rests on one check, that the obsolete file still exists afterwards. If the report deleted the backend script, truncated config/bb-config.properties, or removed some other file it considers obsolete, every assertion in that method would still hold.

The uninstall test has the same gap. It writes other.txt at the top of the temporary directory and checks that install.properties and other.txt survive the separate JVM's -uninstall run. Both are single top-level files. An uninstall that removes nested directories beside the installation, or deletes any top-level file other than those two, goes unnoticed. The comment says "Files beside the installation in the same directory are left alone", and the checks cover far less than that.

What I want is a way to capture a directory tree as a comparable value, so that before and after can be compared with one assertEquals. I will add a static helper, snapshot, that walks a root with Files.walk and keeps only regular files. It keys each file by its path relative to the root, with backslashes turned into slashes so the keys read the same everywhere. Each value is the file size and Arrays.hashCode of its bytes, joined by a colon. A TreeMap keeps the keys sorted, so a failing assertEquals shows the two maps in a readable order and the missing or changed key is easy to spot.

I hash bytes instead of reading text because the payload almost certainly holds non-text files, and Files.readString would throw on bytes that are not valid UTF-8. Size plus an array hash is not a cryptographic guarantee, but this test is not guarding against an adversary. A truncated, rewritten or removed file changes the size, the hash or the key set.

The helper needs to skip parts of a tree. In the uninstall test the installation directory, the shared directory and the run directory are all supposed to change. The installation disappears, shared is emptied, and run receives the new JVM's log. So snapshot takes a varargs list of top-level names to leave out. For each file it compares the first name of the relative path against that list. The installation's name comes from Path.of(_dest).getFileName() rather than a literal, because the first test already pins _dest to the blackboard subdirectory and I do not want a second copy of that fact.

The installer's own log needs care. The report writes to it, and the test reads it back after closeLoggers. I do not know for certain where getLogFilename points. It is probably outside the installed tree, but it could lie under _dest or _dir. If it does, a before-and-after comparison around report would fail for the wrong reason. So the helper always drops the file whose absolute, normalized path equals the absolute, normalized log filename, whatever root is walked. Normalizing both sides matters because getLogFilename may return a relative path while Files.walk from an absolute root yields absolute paths.

In the report test, the before snapshot is taken right after the obsolete files are written and just before report runs. The after snapshot is taken immediately after report, before the database validation attempt and before closeLoggers, so nothing else in the method can touch the tree in between. The final assertion then compares the two maps. The existing assertTrue on the obsolete file stays, because it states the most important case directly and gives a clearer failure than a map diff.

I am also adding a second obsolete file, webapps/retired/page.jsp, in a directory the payload does not contain at all. The current case only exercises a stray file inside a known directory. A report that compares the payload against directories it already knows would miss a whole new directory. The log is then expected to contain "/webapps/retired/page.jsp" as well, and the snapshot check also confirms that neither file nor the new directory is removed. The opening comment becomes plural to match.

In the uninstall test I add a nested file beside the installation, notes/kept/todo.txt with content "kept beside\n". Its directory is created with Files.createDirectories. The snapshot of _dir, skipping the installation, shared and run, is taken after other.txt and the nested file are written and before runJar starts the separate JVM. After the run, the same snapshot is taken again and compared. The existing assertions on other.txt and install.properties stay as they are, and I add an explicit existence check for the nested file.

As an example, suppose uninstall removes every directory under _dir except shared and run. Under the present lines, the test passes, because other.txt and install.properties are files, not directories. Under the new lines, the before map holds a key "notes/kept/todo.txt" with value "12:" followed by its hash, since the content is twelve bytes. The after map lacks that key, so the explicit existence check, which runs first, fails, and assertEquals would fail and name it too.

A second example on the report side: suppose report rewrote config/bb-config.properties while listing. The present test never reads that file after the first test, so it passes. Now the before map carries "config/bb-config.properties" with its original size and hash, and the after map carries a different value for the same key, so the comparison fails. If report instead deleted the obsolete jsp, both the existing exists check and the map comparison catch it.

A few edge cases. Files.walk includes the root itself. Relativizing the root gives an empty path, but the isRegularFile check short-circuits before the name lookup, so it never matters. Whether unused.xml exists under _dir depends on what completeConfig does with that path. Either way the snapshot captures whatever is there on both sides, so the comparison is unaffected. The walk reads every byte of the installed tree once before and once after the report. That is acceptable for a test payload. The stream is closed in a try-with-resources so no directory handles leak on Windows, where open handles would block the uninstall's deletions.

Other changes that follow: the header comment needs to describe the second test as adding obsolete files and checking that the report changes nothing in the tree. The imports gain IOException, Arrays, SortedMap, TreeMap and Stream, all from the standard library. I leave test names and order numbers alone, and no existing assertion is dropped or weakened. The new checks sit beside the old ones.

@@ -2,7 +2,8 @@
  * Performs by hand the steps a full install runs after validation, in a temporary directory, then
  * checks the tree, the backend run, the report and the uninstall. The methods run in @Order
  * because each one uses what the earlier ones left. The first runs the backend install target and
- * the post-installation hooks. The second adds an obsolete file and closes the loggers. The third
+ * the post-installation hooks. The second adds obsolete files, checks that the report changes no
+ * file of the tree, and closes the loggers. The third
  * runs the jar with -uninstall in a separate process against the same directory.
  */
 package blackboard.installer;
@@ -15,10 +16,15 @@
 import blackboard.installer.hook.InstallerHookManager;
 import blackboard.installer.validation.DatabaseDetailsValidator;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -71,6 +77,32 @@
     new BbFileRearranger(_dest).rearrange();
   }
 
+  /**
+   * The regular files under root, keyed by their path relative to root, each with its size and a
+   * hash of its bytes. Files under the skipped top-level names are left out, and so is the
+   * installer's own log wherever it lies, since the steps append to it.
+   */
+  static SortedMap<String, String> snapshot(Path root, String... skipped) throws IOException
+  {
+    Path log = Path.of(_installer.getLogFilename()).toAbsolutePath().normalize();
+    SortedMap<String, String> files = new TreeMap<>();
+    try (Stream<Path> walk = Files.walk(root))
+    {
+      for (Path file : (Iterable<Path>) walk::iterator)
+      {
+        Path relative = root.relativize(file);
+        if (!Files.isRegularFile(file) || file.toAbsolutePath().normalize().equals(log)
+            || Arrays.asList(skipped).contains(relative.getName(0).toString()))
+        {
+          continue;
+        }
+        files.put(relative.toString().replace('\\', '/'),
+            Files.size(file) + ":" + Arrays.hashCode(Files.readAllBytes(file)));
+      }
+    }
+    return files;
+  }
+
   @Test
   @Order(1)
   public void installLeavesTheProductTreeAndRunsTheBackend() throws Exception
@@ -97,10 +129,14 @@
   @Order(2)
   public void reportListsTheFilesAnUpdateWouldRemove() throws Exception
   {
-    // This file is not in the payload, so the report must list it, while a payload file such as
-    // the backend script must not be listed.
+    // These files are not in the payload, one of them not even in a payload directory, so the
+    // report must list them, while a payload file such as the backend script must not be listed.
     Path obsolete = Files.writeString(Path.of(_dest, "webapps/obsolete.jsp"), "old\n");
+    Path retired = Files.writeString(
+        Files.createDirectories(Path.of(_dest, "webapps/retired")).resolve("page.jsp"), "older\n");
+    SortedMap<String, String> before = snapshot(Path.of(_dest));
     Installer.archiver().report(_dest);
+    SortedMap<String, String> after = snapshot(Path.of(_dest));
     // the database conversion report is refused: no database server runs here
     SQLException refused = assertThrows(SQLException.class,
         () -> new DatabaseDetailsValidator().runDatabaseValidation());
@@ -111,9 +147,13 @@
     Installer.closeLoggers();
     String log = Files.readString(Path.of(_installer.getLogFilename()));
     assertTrue(log.contains("/webapps/obsolete.jsp"), log);
+    assertTrue(log.contains("/webapps/retired/page.jsp"), log);
     assertFalse(log.contains("/tools/admin/ProductionInstaller.sh"), log);
-    // A report only lists; the obsolete file is still there.
+    // A report only lists; the obsolete files are still there, and no file of the tree is
+    // removed, added or changed by it.
     assertTrue(Files.exists(obsolete));
+    assertTrue(Files.exists(retired));
+    assertEquals(before, after);
   }
 
   @Test
@@ -122,6 +162,12 @@
   {
     Path other = Files.writeString(_dir.resolve("other.txt"), "not the installer's\n");
     Path cwd = Files.createDirectories(_dir.resolve("run"));
+    Path nested = Files.writeString(
+        Files.createDirectories(_dir.resolve("notes/kept")).resolve("todo.txt"), "kept beside\n");
+    // Everything beside the installation: the uninstall must leave all of it as it is. The
+    // shared directory and the run directory are checked on their own.
+    String installation = Path.of(_dest).getFileName().toString();
+    SortedMap<String, String> beside = snapshot(_dir, installation, "shared", "run");
 
     // A separate JVM; its log goes into cwd, apart from the directory being uninstalled.
     InstallerTestSupport.Run run = InstallerTestSupport.runJar(cwd, Map.of(), "-uninstall", _dir.toString());
@@ -134,5 +180,7 @@
     // Files beside the installation in the same directory are left alone.
     assertTrue(Files.exists(other));
     assertTrue(Files.exists(_dir.resolve("install.properties")));
+    assertTrue(Files.exists(nested), run.out);
+    assertEquals(beside, snapshot(_dir, installation, "shared", "run"), run.out);
   }
 }
